The origin-dot listener can be read but never registered, and it would only hear of dots that decode onto a paper. Let apps register one through setOnOriginDotListener and receive every forwarded dot with raw pen coordinates, so off-paper writing isn't lost.

doData already ends with a call to an origin-dot listener, and there is a public getter for it, but the class offers no way to assign one, so the getter always yields null and the call never happens. Even with a listener in place, the call sits after the early return for a null paperXYInfo, and it passes the coordinate part of the decoded result. A dot that matches no paper would therefore reach nobody, although its pen position is perfectly well known.

A setter alone would open the door but leave that second gap. Falling back to raw values only when decoding fails is worse: the listener would get decoded results for some dots and raw ones for others, with nothing obvious to tell them apart. I prefer to serve the listener before decoding, always from the dot's own values, with the raw pair and the page filling both slots of XYInfo. The data listener and DigitInkApi still get the decoded dot, in the same order as now.

Take a dot at x 120, y 340 on page 12 for which getPaperXYInfo returns null. Today doData returns at that point and nothing is delivered. Afterwards a registered listener receives 120 and 340 in both coordinate pairs with page 12, and then doData returns as before. If the same dot does decode, the listener receives those same raw numbers, while onWriteMoveEvent gets the decoded PaperXYInfo.

The version 3 page check stays ahead of every delivery, so a dot it rejects is not reported to the origin listener either. Passing null to the setter turns delivery off, and without a listener no extra objects are built. One consequence is that an exception thrown by the listener now stops the decoded delivery for that dot. Tests should pin down an undecodable dot, a decodable one and a version 3 dot from another page. The header comment describes the old delivery order, so it has to change too.

@@ -3,8 +3,8 @@
  * listeners. For live writing, onStart, onMove and onEnd share bleStartData, a running time and
  * the last MOVE position. filterNoise builds each dot and either hands it to FilterNoiseApi, whose
  * results come back through onFilterNoise and onFilterPage, or sends it straight to doData. doData
- * decodes the dot with getPaperXYInfo and passes it to the data listener, DigitInkApi and the
- * origin-dot listener. parseStrokeInfo replays stored strokes through the native filter, keeping
+ * hands the raw dot to the origin-dot listener, then decodes it with getPaperXYInfo for the data
+ * listener and DigitInkApi. parseStrokeInfo replays stored strokes through the native filter, keeping
  * filter state across calls. init must run before battery reports are broadcast, and onStart must
  * come before onMove or onEnd, which otherwise log and drop the sample.
  */
@@ -658,17 +658,19 @@
         // other page are not forwarded. For example, a last page of 12 drops a dot on page 13.
         if (isV3() && FilterNoiseApi.getInstance().getLastPageFilter() != -1 && FilterNoiseApi.getInstance().getLastPageFilter() != pageCode)
             return;
+        // The origin-dot listener comes first and gets the raw values in both coordinate pairs, so
+        // it also hears of dots that do not decode.
+        if (getOnOriginDotListener() != null) {
+            PointInfo pointInfo = new PointInfo(dot.getX_val(), dot.getY_val(), pageCode, dot.getCur_pressure_val(), dot.getTime(), dot.getDotStatus());
+            getOnOriginDotListener().onOriginDot(new XYInfo(pointInfo.getX(), pointInfo.getY(), pointInfo.getX(), pointInfo.getY(), pointInfo.getPage(), pointInfo.getPage(), pointInfo.getDotStatus(), pointInfo.getPressureValue(), dot.getTime()));
+        }
         PaperXYInfo paperXYInfo = getPaperXYInfo(dot, pageCode);
         if (paperXYInfo == null) return;
-        // Order of delivery is the data listener, then DigitInkApi, then the origin-dot listener
-        // with the coordinate part only.
+        // The decoded dot goes to the data listener, then to DigitInkApi.
         if (getOnGetBleDataCallBack() != null) getOnGetBleDataCallBack().onWriteMoveEvent(paperXYInfo);
 
         if (HcBle.getInstance().getParameterConfig().isUseDigitInk())
             DigitInkApi.getInstance().writeMove(paperXYInfo);
-
-        if (getOnOriginDotListener() == null) return;
-        getOnOriginDotListener().onOriginDot(paperXYInfo.getXyInfo());
     }
 
     // ------------------------------------ 设置监听器 ------------------------------------
@@ -882,6 +884,14 @@
         return onDecodeRateListener;
     }
 
+    /**
+     * The listener gets each forwarded dot with raw pen coordinates, whether or not the dot
+     * decodes. Null stops the delivery.
+     */
+    public void setOnOriginDotListener(OnOriginDotListener onOriginDotListener) {
+        this.onOriginDotListener = onOriginDotListener;
+    }
+
     public OnOriginDotListener getOnOriginDotListener() {
         return onOriginDotListener;
     }
